The transfer directory can only be narrowed to available users. With a large user list, an attendant who wants to transfer a call has to scroll or sort to find the right person. The directory should let the caller set a search text and then show only users whose extension, last name, first name, department or site contains that text, ignoring case and surrounding spaces. The search should keep working together with the existing available-only choice. Clearing the text should bring back the full list. Existing reload calls should behave exactly as they do today.

Today `reload(boolean availableOnly)` clears `dataVector` and walks the user manager's list. For each user it fetches the internal `ContactItem`. With `availableOnly` false it adds every contact. With it true it looks up the `UserItem` and keeps only users at presence 0 with `UserItem.DEVICE_IDLE`. That availability test is the only way to narrow the rows. The table shows extension, names, return time, department and site, so a user searching for a colleague has no means to reduce the list to a handful of matches. Sorting reorders the rows but never removes any.

The filter belongs in this model rather than in a view-level row sorter. The model already owns the row set and already builds it selectively in `reload`. The `SortableTableModel` contract means sorting happens in place on `dataVector`, and a separate sorter layer would sit awkwardly on top of that. Putting the text test next to the availability test keeps one place that decides which contacts become rows.

I want the filter to persist, not travel as an extra argument on every reload. A search field sets the text once, and later presses of an availability toggle call `reload(availableOnly)` and should keep honouring it. So the model holds a `_filterText` field, stored trimmed and lower-cased, which defaults to an empty string. It also remembers the last `_availableOnly` choice. A public `setFilterText(String)` normalises its argument, where null or blank becomes empty, and rebuilds through `reload(_availableOnly)`. A `getFilterText()` reports the active text in its normalised form.

Inside `reload`, the current fast path adds the contact without looking up the user when `availableOnly` is false. I keep that path for the case where there is also no filter, so existing callers get exactly today's behaviour, including the same lookups. Otherwise the loop fetches the `UserItem` once and applies both tests. The user must be available when `availableOnly` is set, and must match the filter. Only then is the contact added. The constructor still calls `reload(false)`. Field initialisers run before the constructor body, so `_filterText` is already empty at that point and the first build is unchanged.

Matching uses the same accessors the table and comparator already use: `getUserExtension().getDisplayNumber()`, `getUserSurname()`, `getUserFirstname()`, `getDepartmentName()` and `getUserSiteName()`. A small helper lower-cases each value and checks `contains` against the stored filter, treating a null value as no match. I leave the return-time column out. `getValueAt` formats it as a date string only under certain presence conditions, so matching against it would be confusing, and nobody searches for a person by return time.

Take a user with extension "204", surname "Berger" and department "Sales". Under the present lines this user is always listed after `reload(false)`. Under the new lines, `setFilterText(" ber ")` normalises to "ber" and the surname matches, so the user stays. `setFilterText("20")` matches through the extension. A second user, "Smith" with extension "301", department "Support" and site "Main", is dropped by "ber" because none of the five texts contains it. `setFilterText(null)` or `setFilterText("")` restores both users.

Combined with availability, suppose "Berger" has presence 2 and the filter is "ber". A call to `reload(true)` drops him even though the text matches, because both conditions must hold. Calling `reload(false)` afterwards brings him back while keeping the filter. That is the interplay I want a search box and an availability checkbox to have.

Sorting needs one thought. `sortColumn` reorders `dataVector` in place, and any rebuild puts rows back into user-list order. A filter change now also triggers that rebuild, so the comment there has to mention it. Preserving the sort across reloads would be a separate change, and I leave it out. The file header describes `reload` as only optionally keeping available users, so it also has to mention the text filter.

Lower-casing uses the default-locale `toLowerCase()` on both the stored filter and each cell value, so the two sides stay consistent. The method names, `getValueAt`, the column set and `isCellEditable` are untouched. Callers that never set a filter therefore see no difference at all.

A test should pin down several things. An empty or whitespace-only filter yields exactly the rows of an unfiltered reload. Matching ignores case and surrounding spaces. Each of the five columns can produce a match while the return time cannot. Availability and text combine with AND. A later `reload(boolean)` keeps the stored filter, and `getFilterText()` returns the trimmed lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Lists internal users as a read-only transfer directory with six columns, and sorts it on
  * request. reload fills the inherited dataVector directly with one ContactItem per user from the
- * user manager, optionally keeping only available users. Each cell is then read from the current
+ * user manager, optionally keeping only available users and only users whose extension, names,
+ * department or site contain the current filter text. Each cell is then read from the current
  * UserItem, looked up by the contact's entry ID, so values follow live user state. sortColumn
  * sorts the rows in place with a comparator for the chosen column and fires a full refresh.
  */
@@ -28,6 +29,11 @@
                                        Controller.getInstance().getDictionary().getPhrase("return_time"),
                                        Controller.getInstance().getDictionary().getPhrase("table_headings_department"),
                                        Controller.getInstance().getDictionary().getPhrase("table_headings_site") };
+
+  // Text a row must contain in one of its text columns, kept trimmed and lower case; empty keeps every user.
+  private String _filterText = "";
+  // The availability choice of the last reload, reused when only the filter text changes.
+  private boolean _availableOnly = false;
 
   /**
    * Orders contacts by the user field shown in a column, looking both users up by entry ID on
@@ -102,16 +108,18 @@
     public void reload( boolean availableOnly ) {
         // Rows are ContactItem objects rather than row vectors, so adding them needs the raw
         // Vector cast, and getValueAt casts them back.
+        _availableOnly = availableOnly;
         dataVector.clear();
         for (int i = 0; i < Controller.getInstance().getUserManager().getUserList().size(); i++) {
             ContactItem contact = Controller.getInstance().getContactManager().getContactItem(ContactItem.ContactSources.SOURCE_INTERNAL,Long.toString(Controller.getInstance().getUserManager().getUserList().get(i).getUserID()));
-            if (!availableOnly) {
+            if (!availableOnly && _filterText.length() == 0) {
                 ((Vector) dataVector).add(contact);
             } else {
                 UserItem userItem = Controller.getInstance().getUserManager().getUser(Long.parseLong(contact.getEntryID()));
                 // Available means presence 0 and an idle device; any other user is skipped when
-                // availableOnly is set.
-                if (userItem.getUserPresence() == 0 && userItem.getUserStatusDevice() == UserItem.DEVICE_IDLE) {
+                // availableOnly is set. A non-empty filter text also skips users that do not match it.
+                boolean available = userItem.getUserPresence() == 0 && userItem.getUserStatusDevice() == UserItem.DEVICE_IDLE;
+                if ((!availableOnly || available) && matchesFilter(userItem)) {
                     ((Vector) dataVector).add(contact);
                 }
             }
@@ -173,12 +181,44 @@
         return false;
     }
 
+    /**
+     * Keeps only users whose extension, last name, first name, department or site contains the
+     * given text, ignoring case and surrounding spaces, and rebuilds the rows with the last
+     * availability choice. A null or blank text shows every user again.
+     */
+    public void setFilterText( String filterText ) {
+        _filterText = (filterText == null) ? "" : filterText.trim().toLowerCase();
+        reload(_availableOnly);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower case; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
     @Override
     public void sortColumn(int index, boolean descOrder) {
       TransferModelComparator comp = new TransferModelComparator(index, descOrder);
-      // Sorting reorders the shared dataVector itself, so the order lasts until the next reload
-      // rebuilds it in user-list order.
+      // Sorting reorders the shared dataVector itself, so the order lasts until the next reload or
+      // filter change rebuilds it in user-list order.
       Collections.sort((Vector) dataVector, comp);
       fireTableDataChanged();
     }
+
+    private boolean matchesFilter( UserItem userItem ) {
+        if (_filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(userItem.getUserExtension().getDisplayNumber())
+            || containsFilter(userItem.getUserSurname())
+            || containsFilter(userItem.getUserFirstname())
+            || containsFilter(userItem.getDepartmentName())
+            || containsFilter(userItem.getUserSiteName());
+    }
+
+    private boolean containsFilter( String value ) {
+        return value != null && value.toLowerCase().contains(_filterText);
+    }
 }
